The help search screen shows each result's title as plain text, so after searching for a word nothing on a row tells the user where that word appears, and a long list has to be read line by line. Please make the searched text stand out in a different colour wherever it occurs in a result title, regardless of letter case and ignoring spaces typed around the term. The colouring must always belong to the search that produced the rows on screen. With no search text, or a title that lacks it, titles should look as they do today.

When a row is bound, the adapter hands list.get(position).title straight to tvHelpDetailName. The search text is kept in tital, but it never reaches the row, so a result for a search looks exactly like a row from the initial unfiltered list. The need follows from that: the screen knows what was asked for and does not use it when it draws the answer. Everything required is on the client already, so this is purely a matter of display.

The obvious source for the term is the tital field, but reading it at bind time has a flaw. It holds the last submitted text, and a submission probably updates it before the response arrives. If a row is scrolled into view in between, it would be an old result coloured with the new term, and after a failed request that mismatch could last. I want a separate value that changes only when the list does. Setting it in onSuccess, right after list.addAll and before notifyDataSetChanged, ties the term to the rows it produced. Inside that handler tital should be the argument the request was made with rather than the field, which is exactly the value I want.

For the drawing itself, a SpannableString with a ForegroundColorSpan per occurrence is the smallest fit, because the existing TextView accepts it through the same setText call and the row layout needs no change. Building HTML from the title would mean escaping whatever characters the title contains. I keep the colour as a constant in the class, a mid red that should be legible on a light or a dark row; whether it suits the app's palette is something to check on a device.

Matching ignores case through regionMatches, comparing directly against the title. Lowercasing both strings and using indexOf looks simpler, but lowercasing can change the length of some strings, and the offsets would then point at the wrong characters or run past the end of the title. With regionMatches the positions always refer to the text being displayed. After a hit the scan jumps by the length of the term, so spans never overlap.

Take the title "Card card limits" and the search "card". At present the row shows those sixteen characters in one colour. With the new behaviour the scan matches at 0, colours 0 to 4, continues at 4, matches again at 5, colours 5 to 9, and finds nothing in the rest. For the title "aaa" and the search "aa", it colours 0 to 2 and stops, since 2 plus 2 exceeds the length of 3.

Spaces around the term need a decision. Keyboards often leave a trailing space after a suggested word, and "card " would fail to match a title that ends in "card". I trim the remembered value, which affects only the colouring; the text used for the query stays untouched. A search of nothing but spaces trims to an empty string and is treated like no search at all. In that case, and when the title itself is empty or null, the title goes to setText exactly as it does now. The search may well match on an entry's content rather than its title; such a row gets no span and looks plain, which is honest.

Row recycling is not a concern, because setText replaces the whole text together with its spans, so a reused holder cannot keep colour from an earlier entry. The click handler still opens whatever entry sits at the bound position. The settings screen that opens this one with a plain Intent has nothing to adapt to, as no extra is involved.

A test should pin down the span ranges for the two titles above, that "CARD" and " card " give the same ranges as "card", and that an empty term returns the title without spans. One more is worth having at screen level: submit a second search, rebind a row before its response arrives, and check that the first term is still the one coloured; then deliver the response and check that the second term takes over.

@@ -11,6 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +71,16 @@
      * down repeats the last search instead of clearing it.
      */
     String tital = "";
+    /**
+     * Search text that produced the rows now in list, without surrounding spaces. It changes only
+     * together with the list, so the highlighted text always belongs to the results on screen,
+     * even while a newer search is still running or after it has failed.
+     */
+    private String shownText = "";
+    /**
+     * Text colour of the parts of a title that match the search text.
+     */
+    private static final int MATCH_COLOR = 0xFFE53935;
     String helpCode = "";
     String helpName = "";
 
@@ -139,6 +152,7 @@
                     Log.e("问题个数---", "" + response.records);
                     list.clear();
                     list.addAll(response.records);
+                    shownText = tital.trim();
                     helpDetailAdapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -165,12 +179,36 @@
 
         }
 
+        /**
+         * Returns the title with every occurrence of the search text coloured, ignoring case.
+         * The title comes back unchanged when either of the two is empty.
+         */
+        private CharSequence highlightMatches(String itemTitle, String searchText) {
+            if (StringUtil.isEmpty(itemTitle) || StringUtil.isEmpty(searchText)) {
+                return itemTitle;
+            }
+            SpannableString text = new SpannableString(itemTitle);
+            int length = searchText.length();
+            int start = 0;
+            // Compares in place instead of lowercasing, which could shift the span positions.
+            while (start + length <= itemTitle.length()) {
+                if (itemTitle.regionMatches(true, start, searchText, 0, length)) {
+                    text.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return text;
+        }
+
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             ViewHolder viewHolder = (ViewHolder) holder;
             // The click lambda reads list at the bound position when tapped, so it shows whatever
             // entry sits there after later refreshes.
-            viewHolder.tvHelpDetailName.setText(list.get(position).title);
+            viewHolder.tvHelpDetailName.setText(highlightMatches(list.get(position).title, shownText));
             viewHolder.itemView.setOnClickListener(v -> {
                 Intent intent = new Intent(mContext, NewsActivity.class);
                 intent.putExtra("helpContent", list.get(position).content);
